On the blood pressure dashboard, the lowest, highest and average figures in the systolic, diastolic and pulse tables respond to a tap, but the titles directly above them do not. A title and its figure read as one item, so a tap that lands slightly high is silently ignored. Tapping a title should do exactly what tapping the figure below it does, in all three tables, including recording the same analytics event under the name already used for that table. Taps on the figures themselves must keep behaving as they do now.

The three stat tables are built from a row of titles and a row of values, and each row has three cells: textStart, textMiddle and textEnd. The titles read lowest, highest and average in that order, and the values below them follow the same order. At present, click listeners in these tables are attached only to cells of systolicValueRow, diastolicValueRow and pulseValueRow. Nothing in that wiring mentions systolicTitleRow, diastolicTitleRow or pulseTitleRow, so a tap on a title reaches no presenter call and no trackEvent.

That is an awkward gap for a table of small cells. The user sees "highest" with a number under it and treats the pair as one target, yet only the lower half responds. There is no feedback for a miss, so the user cannot tell a wrong spot from a table that is not interactive. The cause is simply that the wiring treats the value view as the whole cell.

I take a concrete tap as the reference. When the user taps the middle value of the systolic row, presenter?.hideAll() runs and then "tap_blood_pressure_table_graph" is logged. When the user taps the title above it, neither happens. After the change, both taps call hideAll() once and log that event once, in that order.

The pulse table gives a second example with a different event name. A tap on pulseValueRow.textStart calls showNext() and logs "tap_pulse_table_graph", while a tap on pulseTitleRow.textStart currently does neither. With the new wiring, the title also calls showNext() and logs "tap_pulse_table_graph", so it must not pick up the blood pressure event by accident.

The most direct solution is to write nine more listeners next to the existing nine. I don't want that, because each title listener would be a copy of a value listener, and the two could drift apart the next time someone changes an action. The requirement is that a title and its value are the same target, so the code should state the pair once and give both views one listener.

I also consider having the title call performClick() on the value cell. It is short, but it makes the value view play the click sound and send the accessibility click event for a tap that happened on another view. It also hides the real action behind a second hop. Sharing one View.OnClickListener instance is just as small and leaves each view reporting its own click.

A listener on a whole row or on a container around the table does not fit either. Each of the three cells in a row starts a different presenter method, so the listener would have to work out the column from the touch position. Enlarging the value cells upwards would be a layout matter, and it would probably disturb the spacing of the titles.

So I add a private helper, setStatClickListener, that takes the title cell, the value cell, the event name and an action on the presenter. The cells are typed as plain View, because setOnClickListener is all the helper needs from them. That also avoids depending on whether the title rows and value rows use the same binding class, which I would otherwise have to check.

The action is a function that receives a CgmDetailView, and the helper runs it through presenter?.let(action). This keeps the present null behaviour: with a null presenter the action is skipped, but trackEvent still runs. It also matters that presenter is read inside the listener and not when the listener is created. A presenter assigned after the views are set up is therefore still the one that gets called, just as with the current lambdas.

The mapping from cell to action needs the most care, because the method names do not describe the columns. In the systolic row, middle is hideAll, start is showPrevious and end is showDetailEmpty. In the diastolic row, middle is refreshContent, start is showAll and end is again showDetailEmpty. In the pulse row, middle is showEmptyState, start is showNext and end is reloadData. I keep the calls in the present order of middle, start, end, so that each pair can be compared with the listener it replaces.

Analytics is the one side effect worth stating plainly. All six blood pressure cells already log the same event name, so the cells cannot be told apart in the reports, and the titles now join them under that name. Counts for "tap_blood_pressure_table_graph" and "tap_pulse_table_graph" may rise somewhat, because taps that used to be lost are now recorded. A separate name for title taps would split one user intent over two events, so I keep the existing names.

Setting a click listener also makes a view clickable, so a screen reader will probably announce each title as something that can be activated. That is accurate once the title does something, although it adds a stop next to each value. The titles probably have no pressed-state background of their own, so a tap on one may give no ripple. Adding one belongs in the layout and is not needed for the tap to work.

The count texts stay outside this change. They select a level through setPeriodType or go to showDetailEmpty for the total, and they are not part of a title row and value row pair. The chart listeners pass a clicked value to the presenter, which is a different shape from a fixed action per cell, so the helper would not suit them. Outside the view wiring nothing moves: DetailActivity either reuses the current fragment from its stack or calls newInstance(friendId), and neither path touches these listeners.

A few comments have to follow. The overview at the top says that taps on value cells are wired, so it should name their titles as well. The notes on the pressure and pulse setup should say that a title shares the tap of the value below it. The remark about the shared event name should cover titles too, since they now add to the same ambiguity.

A test should click each of the nine title cells with a fake presenter and check that exactly one method is called, and that it is the same one the value cell below calls. It should repeat the clicks on the value cells to pin their present mapping, especially the two end cells that both lead to showDetailEmpty. One case with a null presenter should confirm that the event is still logged and nothing throws. Another should check that pulse titles log "tap_pulse_table_graph" and blood pressure titles log "tap_blood_pressure_table_graph", because a wrong string passed to the helper would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a blood pressure and pulse dashboard and acts as the view for a presenter. It inflates a
- * view binding, wires taps on charts, value cells, count texts and filter spinners to presenter
- * calls, and logs an analytics event with each tap. Data comes back through the
- * PressureOverviewView callbacks, which fill charts, stat rows and legends. The binding exists
+ * view binding, wires taps on charts, value cells and their titles, count texts and filter
+ * spinners to presenter calls, and logs an analytics event with each tap. Data comes back through
+ * the PressureOverviewView callbacks, which fill charts, stat rows and legends. The binding exists
  * only between onCreateView and onDestroyView, and every callback reaches views through binding?.,
  * so calls that arrive after the view is gone do nothing. presenter.start() runs last in
  * onViewCreated, after all listeners, the toolbar and the ads are set up.
@@ -92,7 +92,8 @@
 
     /**
      * Title cells read lowest, highest, average from start to end, which is the same order
-     * showAverageStats and showRangeStats use for the value rows below them.
+     * showAverageStats and showRangeStats use for the value rows below them. A tap on a title does
+     * the same as a tap on the value below it.
      */
     private fun setupPressureControls(binding: DashboardPressureBinding2) {
         binding.apply {
@@ -116,32 +117,39 @@
                 presenter?.selectItem(it.toInt())
                 trackEvent("tap_blood_pressure_trends_graph")
             }
-            // Each cell of the systolic row starts a different presenter action, but all of them
-            // log the same event name, so analytics cannot tell the cells apart.
-            systolicValueRow.textMiddle.setOnClickListener {
-                presenter?.hideAll()
-                trackEvent("tap_blood_pressure_table_graph")
-            }
-            systolicValueRow.textStart.setOnClickListener {
-                presenter?.showPrevious()
-                trackEvent("tap_blood_pressure_table_graph")
-            }
-            systolicValueRow.textEnd.setOnClickListener {
-                presenter?.showDetailEmpty()
-                trackEvent("tap_blood_pressure_table_graph")
-            }
-            diastolicValueRow.textMiddle.setOnClickListener {
-                presenter?.refreshContent()
-                trackEvent("tap_blood_pressure_table_graph")
-            }
-            diastolicValueRow.textStart.setOnClickListener {
-                presenter?.showAll()
-                trackEvent("tap_blood_pressure_table_graph")
-            }
-            diastolicValueRow.textEnd.setOnClickListener {
-                presenter?.showDetailEmpty()
-                trackEvent("tap_blood_pressure_table_graph")
-            }
+            // Each column of the systolic rows starts a different presenter action, but all of
+            // them log the same event name, so analytics cannot tell the columns apart, nor a
+            // title from its value.
+            setStatClickListener(
+                    systolicTitleRow.textMiddle,
+                    systolicValueRow.textMiddle,
+                    "tap_blood_pressure_table_graph"
+            ) { it.hideAll() }
+            setStatClickListener(
+                    systolicTitleRow.textStart,
+                    systolicValueRow.textStart,
+                    "tap_blood_pressure_table_graph"
+            ) { it.showPrevious() }
+            setStatClickListener(
+                    systolicTitleRow.textEnd,
+                    systolicValueRow.textEnd,
+                    "tap_blood_pressure_table_graph"
+            ) { it.showDetailEmpty() }
+            setStatClickListener(
+                    diastolicTitleRow.textMiddle,
+                    diastolicValueRow.textMiddle,
+                    "tap_blood_pressure_table_graph"
+            ) { it.refreshContent() }
+            setStatClickListener(
+                    diastolicTitleRow.textStart,
+                    diastolicValueRow.textStart,
+                    "tap_blood_pressure_table_graph"
+            ) { it.showAll() }
+            setStatClickListener(
+                    diastolicTitleRow.textEnd,
+                    diastolicValueRow.textEnd,
+                    "tap_blood_pressure_table_graph"
+            ) { it.showDetailEmpty() }
             // Each count text selects its level through setPeriodType, while the total count goes
             // to showDetailEmpty, like the end cells of both value rows.
             goodCountText.setOnClickListener {
@@ -165,7 +173,7 @@
 
     /**
      * The pulse section uses the same three-cell layout as the pressure rows, with its own event
-     * names.
+     * names. Here too, each title shares the tap of the value below it.
      */
     private fun setupPulseListeners(binding: DashboardPressureBinding2) {
         binding.apply {
@@ -179,19 +187,40 @@
                 presenter?.setIndex(it.toInt())
                 trackEvent("tap_pulse_trends_graph")
             }
-            pulseValueRow.textMiddle.setOnClickListener {
-                presenter?.showEmptyState()
-                trackEvent("tap_pulse_table_graph")
-            }
-            pulseValueRow.textStart.setOnClickListener {
-                presenter?.showNext()
-                trackEvent("tap_pulse_table_graph")
-            }
-            pulseValueRow.textEnd.setOnClickListener {
-                presenter?.reloadData()
-                trackEvent("tap_pulse_table_graph")
-            }
-        }
+            setStatClickListener(
+                    pulseTitleRow.textMiddle,
+                    pulseValueRow.textMiddle,
+                    "tap_pulse_table_graph"
+            ) { it.showEmptyState() }
+            setStatClickListener(
+                    pulseTitleRow.textStart,
+                    pulseValueRow.textStart,
+                    "tap_pulse_table_graph"
+            ) { it.showNext() }
+            setStatClickListener(
+                    pulseTitleRow.textEnd,
+                    pulseValueRow.textEnd,
+                    "tap_pulse_table_graph"
+            ) { it.reloadData() }
+        }
+    }
+
+    /**
+     * Gives a title cell and the value cell below it one shared tap: the action runs on the
+     * presenter, then the event is logged. With a null presenter only the event is logged.
+     */
+    private fun setStatClickListener(
+            titleCell: View,
+            valueCell: View,
+            eventName: String,
+            action: (CgmDetailView) -> Unit
+    ) {
+        val listener = View.OnClickListener {
+            presenter?.let(action)
+            trackEvent(eventName)
+        }
+        titleCell.setOnClickListener(listener)
+        valueCell.setOnClickListener(listener)
     }
 
     /**
